A community refresh should own its outcome from start to end. Today the presenter's refreshing flag is reset as soon as a call starts, so when that refresh later fails or throws, the stored community time is not cleared on that path, although the class comment promises it. The reverse also happens: a call that ends resets the flag even if it was set meanwhile for a later refresh, and that refresh then starts as an ordinary query. A failed refresh should clear the time, and a pending refresh should survive an earlier call's end. The request's action must keep running when it does now.

The callback keeps one piece of refresh state, and that state lives on the presenter. At start it runs the request's action, clears the stored community time if presenter.refreshing is set, and then sets the flag to false. The exception and failure paths repeat exactly the same three steps, and the success path ends by setting the flag to false as well.

The trouble is that the flag is consumed at the first step. By the time an exception or a failed response arrives, the check on presenter.refreshing no longer says whether this call is a refresh. It says whether somebody has set the flag since this call started. So the conditional clear in those two paths does nothing for the refresh it is meant for, and it can only fire because of a different one. The class comment describes the intended behaviour, that these paths clear the time when a refresh was in progress, and the code does not deliver it.

Take a single refresh that fails, with presenter.refreshing true when the call starts. Under the present lines the start clears the time and sets the flag to false. When onFail runs, the flag is false, so the clear is skipped. With the new lines the start copies true into refreshCall, resets the presenter's flag and clears the time. When onFail runs, refreshCall is still true and the time is cleared again. The second clear matters when something has stored a time while the refresh was running, which is probably another query completing. If nothing has, clearing twice should be harmless.

Now take two overlapping calls. Call A starts with the flag false, then the flag is set to true for refresh B before A ends. If A succeeds today, it sets the flag to false without clearing anything, so B starts, reads false and leaves the stored time in place. If A fails today, it clears the time on B's behalf and still takes the flag away from B. With the new lines A has refreshCall false and leaves the presenter's flag alone however it ends. B starts, reads true, takes the flag over and clears the time itself.

The fix follows from that: whether a call is a refresh is a property of the call, so the call has to remember it. The presenter creates a new callback for each query it starts, which makes a private boolean field on the callback the natural place. It is written once, at start, and only read afterwards.

I considered leaving the flag set at start and resetting it only at the end, since that would make the existing checks work for a lone refresh. It does not solve the overlap, because two calls would still share one boolean and whichever ends first would decide for both. It would also keep presenter.refreshing true for the whole duration of a call, which other code reading the flag would notice. I also thought of capturing the value in the constructor, but the present code reads the flag at start, after the action has run, and I keep that moment so that a lone call sees the same value as now.

Because the exception and failure paths do the same thing, I give them one shared ending that runs the action and then clears the time for a refresh. The action has a small helper of its own, used by the start, that shared ending and the success path. Order is preserved: the action still comes before the clear, and in onFail the status handling still comes before both. The existing comment about when the action runs, including the exception for a success with no view attached, stays true, because the helper call in onSuccess sits where the old check sat.

A successful refresh does not clear the time at its end, and I keep it that way; only the flag reset goes from that path. The header comment does have to change, since it says that every outcome resets presenter.refreshing. It should now say that the start takes the flag over and that no outcome touches it.

One consequence deserves a check. If some code sets presenter.refreshing and then starts no query, the flag stays set until the next call starts, whereas today a call already running would reset it when it ends. I think that is right, as the next query then honours the refresh that was asked for, but the places that set the flag still have to be read with this in mind. The new behaviour also relies on onStart coming before any outcome, which is the usual callback contract.

Tests should pin down both sequences. For a lone refresh, the time is cleared at start and again after onException and after onFail, but not after onSuccess. For a call that started with the flag false, setting the flag to true before it ends must leave it true after each of the three outcomes, with no clear from that call, and a second callback's onStart must then clear the time and set the flag to false. A last case should count runs of the action: once at start and once at the end for an exception and a failure.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the community query that CommunityPresenter.publishFeed starts, and keeps
- * the presenter's shared state in step with it. Every outcome resets presenter.refreshing. The
- * start, exception and failure paths also clear the stored community time when a refresh was in
- * progress. On success the view applies the response and the presenter records paging state. The
+ * the presenter's shared state in step with it. A call that starts while presenter.refreshing is
+ * set takes the flag over and remembers for itself that it is a refresh. It clears the stored
+ * community time at its start, and again if it ends in an exception or a failure. No outcome
+ * touches presenter.refreshing, which by then may be set for a later refresh.
+ * On success the view applies the response and the presenter records paging state. The
  * response the view hands back is then written to the disk cache on the presenter's executor
  * through CacheWriteTask.
  */
@@ -19,6 +21,10 @@
     final CommunityPresenter presenter;
     final ShareMenuItem request;
 
+    // Whether this call is a refresh. Set in onStart and not read from the presenter again, since
+    // the flag there can belong to a later refresh by the time this call ends.
+    private boolean refreshCall;
+
     CommunityCallback(CommunityPresenter presenter, ShareMenuItem shareMenuItem) {
         this.presenter = presenter;
         this.request = shareMenuItem;
@@ -29,25 +35,16 @@
         super.onStart();
         // The request's optional action runs at start and again when the call ends, on every path
         // except a success with no view attached.
-        if (request.action != null) {
-            this.request.action.run();
-        }
-        if (this.presenter.refreshing) {
-            GroupUtil.clearCommunityTime();
-        }
+        runRequestAction();
+        this.refreshCall = this.presenter.refreshing;
         this.presenter.refreshing = false;
+        clearTimeIfRefresh();
     }
 
     @Override
     public final void onException(Exception exception, RpcTask rpcTask) {
         super.onException(exception, rpcTask);
-        if (this.request.action != null) {
-            this.request.action.run();
-        }
-        if (this.presenter.refreshing) {
-            GroupUtil.clearCommunityTime();
-        }
-        this.presenter.refreshing = false;
+        finishUnsuccessfulCall();
     }
 
     @Override
@@ -57,13 +54,7 @@
         // A failed response goes through handleResultStatus with the last source id, which for
         // status 381 may close the page.
         presenter.handleResultStatus(queryCommunityResp, presenter.lastSourceId);
-        if (this.request.action != null) {
-            this.request.action.run();
-        }
-        if (this.presenter.refreshing) {
-            GroupUtil.clearCommunityTime();
-        }
-        this.presenter.refreshing = false;
+        finishUnsuccessfulCall();
     }
 
     @Override
@@ -80,10 +71,25 @@
                 this.presenter.feedPage = 1;
             }
             presenter.getExecutor().execute(new CacheWriteTask(this, cacheResult));
-            if (request.action != null) {
-                this.request.action.run();
-            }
+            runRequestAction();
         }
-        this.presenter.refreshing = false;
+    }
+
+    // The ending that an exception and a failed response share.
+    private void finishUnsuccessfulCall() {
+        runRequestAction();
+        clearTimeIfRefresh();
+    }
+
+    private void runRequestAction() {
+        if (this.request.action != null) {
+            this.request.action.run();
+        }
+    }
+
+    private void clearTimeIfRefresh() {
+        if (this.refreshCall) {
+            GroupUtil.clearCommunityTime();
+        }
     }
 }
